The tap counter on this screen resets to zero whenever the activity is recreated. Portrait is locked, but a language or dark-mode switch, or the process being killed in the background, still builds a fresh instance. The next tap then shows "Click count: 1" even though the user has already tapped several times. The count should carry over when the system recreates the activity, so the Toast keeps counting where it left off. A genuinely fresh launch should still start from zero. The comments that describe the count should say what it now does.

Today `clickCount` is a plain public field that starts at 0. The anonymous listener set in `onCreate` and the static helper `incrementClickCount` are the only things that raise it. It pre-increments the field and then shows "Click count: " plus the new value in a Toast. Nothing writes the value anywhere, so it lives only as long as the instance. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` removes rotation as a cause of recreation, but not the others. A locale change, a night-mode change, or the system reclaiming a backgrounded process all build a new instance through `onCreate`, and that instance starts from 0 again.

Android already provides the tool for this. `onSaveInstanceState` receives a `Bundle` before the instance may be torn down for recreation, and the same bundle comes back as `savedInstanceState` in the next `onCreate`. `onCreate` already takes that parameter and passes it to `super.onCreate`, but never reads it. So the fix is to write the count into the bundle when state is saved and read it back at creation. I need one new key constant for the bundle entry and a new `onSaveInstanceState` override that stores `clickCount`. `onCreate` also needs a small restore step.

I am deliberately not reusing any of the existing key constants, such as `TRACK_KEY` or `FLAG_KEY`. Their values are opaque, and I cannot tell whether something else in the program depends on them. A fresh constant, `STATE_CLICK_COUNT`, with a plain value keeps the saved entry separate. Only this activity writes and reads it, and it lives only in the saved-instance bundle, so no stored format or server contract is involved.

I also considered saving from `onDestroy`, which already does cleanup. That cannot work. By the time `onDestroy` runs, the state bundle has already been handed over, and after process death `onDestroy` may not run at all. I considered `SharedPreferences` too. That would keep the count across a real fresh launch as well, which is not what is wanted: a new launch should start at zero. The instance-state bundle gives exactly the right lifetime.

The restore runs right after `startTimeMillis` is set, before the listener is created. When `savedInstanceState` is null, as on a fresh launch, the block is skipped and `clickCount` stays 0, so behaviour there is unchanged. When the bundle exists, I read it with `getInt(STATE_CLICK_COUNT, 0)`. A bundle that somehow lacks the key, for example one saved before this change, then falls back to 0 instead of failing.

The restore happens before the first tap can arrive. The listener only reads and increments the field, so the Toast picks up the restored value with no change to the listener's logic. The static helpers `getClickCount` and `incrementClickCount` work on the same field, so they will also report the restored value after recreation. That is the intended difference.

Other state stays as it is. `startCount` is documented as counting starts "of this instance", and `startTimeMillis` is re-read in `onCreate`, so the duration in `onDestroy` still measures the current instance. `childCount` remains a snapshot taken once. Two comments need updating. The onClick comment says the first tap shows "Click count: 1", which is now only true on a fresh launch. The class header should mention that the count survives recreation.

For example, say the user taps three times. `clickCount` is 3 and the last Toast read "Click count: 3". They then switch the system language, which recreates the activity. With the current code the new instance starts at 0 and the next tap shows "Click count: 1". With the new code, `onSaveInstanceState` stores 3, the new `onCreate` restores 3, and the next tap shows "Click count: 4". On a cold launch with no saved state, the first tap shows "Click count: 1" under both versions. A test should check three things. A recreated activity, for instance via a scenario's recreate after a few performClicks, keeps the count. A fresh launch starts at 0. A bundle without the key yields 0.

@@ -1,6 +1,7 @@
 /*
  * An Activity that, when created, shows a layout found by resource name (if one exists), locks the
  * screen to portrait, and counts taps on the content root, showing the running count in a Toast.
+ * The tap count is saved with the instance state, so it survives the activity being recreated.
  * The lifecycle callbacks share state through public fields. onCreate sets startTimeMillis and
  * contentView, each onStart raises startCount and dims contentView, and onDestroy uses both to
  * report a duration and detach the listener. onResume, onRestart and onDestroy call helpers that
@@ -38,6 +39,7 @@
     private static final String PROTO_FIELD_SID = "proto_field_sid_5492ae97_7251";
     private static final String FLAG_KEY = "flag_37f7423876_86213";
     private static final String PROTO_FIELD_SID_ALT = "proto_field_sid_a724c41a_67746";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     public long startTimeMillis;
     public long startCount = 0L;
@@ -100,6 +102,12 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+
+        // A recreated instance carries on from the count saved before it went away; a fresh
+        // launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         String startMessage = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name is packaged, and then the activity
@@ -119,8 +127,9 @@
         contentView.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count rises before the Toast is built, so the first tap shows "Click count:
-                // 1".
+                // The count rises before the Toast is built, so the first tap of a fresh launch
+                // shows "Click count: 1", and the first tap after recreation shows the restored
+                // count plus one.
                 clickCount++;
                 Toast.makeText(SxmBaksquarerecognizehelperd1dd6c0ed0d645e80001wbmv1zp6vf.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +171,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the instance may be destroyed for recreation or to reclaim memory, so the
+        // tap count is stored here rather than in onDestroy, which runs too late to save state.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
